When saving a new fund holding fails with an exception, the holding object passed in already carries the freshly drawn id and clientId, although no such row was stored. Code that handles the failure then holds an object that looks saved. After a failed save the object should keep the id and clientId it had before. Successful saves, and copies into the delete table, should behave as they do today.

In saveHold, the branch for any table other than t_invest_fund_holding_delete draws an id from nextId and puts it into the caller's object at once, through setId and setClientId. Only afterwards are the ContentValues filled, reading the id back with getId and getClientId, and only then does insert run. The object therefore claims an identity before the row exists, and nothing undoes that if insert throws.

Take a new holding with id 0 and clientId 0, and let nextId return 20. If insert throws today, the exception reaches the caller and the object is left with id 20 and clientId 20, a row that was never written. A caller that catches the exception and later uses that id would probably look up or remove something that is not there. With the new order the same failure leaves 0 and 0. When insert returns normally, both versions write FID 20 and clientID 20, leave 20 in both fields of the object and return 20.

The cause is purely the order, so I fix the order. The two values live in locals, ID and a new clientID, the row is built from those, and the object receives them after insert has returned. The alternative is to keep the early setters, remember the old values and restore them in a catch block. That needs more state, and it protects only whatever the try happens to enclose. Here an exception anywhere before the setters leaves the object's id fields alone with no recovery code. I don't wrap or swallow the exception either: callers get the same one as now, and the failure stays visible to them.

The delete-table branch currently sets id and clientId to the values they already have. It now just reads them into the locals. A holding with id 7 and clientId 5 still goes in as FID 7 and clientID 5, returns 7 and ends up unchanged. A null holding still returns 0. An id drawn before a failed insert is still used up as far as this method is concerned, and a second attempt asks nextId again, exactly as today. One limit remains: the result of insert is ignored here, so if that helper reports some failures through a return value instead of an exception, the object would still receive the id. That has to be checked in the helper and I leave it out of this change.

The comments on insertFundHold and saveHold should state the new guarantee, since callers depend on the write-back. A test should make insert throw for the live table and assert that the exception gets through and that both fields keep their earlier values, ideally distinct non-zero ones such as 3 and 4. A second should pin the successful case, with 20 in the row, the object and the return value, and a third the 7 and 5 copy into the delete table.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Inserts into the live table. The passed object's id and clientId are overwritten with the
-     * new id, which is also returned.
+     * Inserts into the live table. Once the row is written, the passed object's id and clientId
+     * are overwritten with the new id, which is also returned. If the insert throws, the object
+     * keeps the id and clientId it had.
      */
     @Override
     public long insertFundHold(InvestFundHold fundHold) {
@@ -123,26 +124,24 @@
     /**
      * The table name decides how the id is set. The exact string t_invest_fund_holding_delete
      * keeps the object's id and clientId; any other name draws a new id from nextId for that
-     * table. Example: if nextId returns 20, the object's id and clientId become 20 and FID 20 is
-     * inserted. Returns the id, or 0 for null.
+     * table. Example: if nextId returns 20, FID 20 is inserted and the object's id and clientId
+     * then become 20. If the insert throws, the exception reaches the caller and the object keeps
+     * the id and clientId it had. Returns the id, or 0 for null.
      */
     public final long saveHold(InvestFundHold fundHold, String table) {
         long ID = 0;
         if (fundHold != null) {
+            long clientID;
             if (table.equals("t_invest_fund_holding_delete")) {
                 ID = fundHold.getId();
-                fundHold.setId(fundHold.getId());
-                fundHold.setClientId(fundHold.getClientId());
+                clientID = fundHold.getClientId();
             } else {
                 ID = nextId(table);
-                // Written back into the caller's object, so it carries the new id after the
-                // insert.
-                fundHold.setId(ID);
-                fundHold.setClientId(ID);
+                clientID = ID;
             }
 
             ContentValues contentValues = new ContentValues();
-            contentValues.put("FID", fundHold.getId());
+            contentValues.put("FID", ID);
             contentValues.put("accountID", fundHold.getAccountId());
             contentValues.put("fundcode", fundHold.getFundCode());
             contentValues.put("fundtype", fundHold.getFundType());
@@ -154,8 +153,13 @@
             // table; the object's own times are ignored.
             contentValues.put("FCreateTime", getCurrentTime());
             contentValues.put("FLastModifyTime", getCurrentTime());
-            contentValues.put("clientID", fundHold.getClientId());
+            contentValues.put("clientID", clientID);
             insert(table, null, contentValues);
+
+            // Written back into the caller's object only now, so that a failed insert does not
+            // leave it with the id of a row that was never stored.
+            fundHold.setId(ID);
+            fundHold.setClientId(clientID);
         }
         return ID;
     }
